The login and registration dialogs close as soon as Login or Register is pressed, even when the input is rejected. If a field is empty or the email address is malformed, the dialog disappears, a separate alert explains the problem, and the user has to reopen the dialog and type everything again. On a TV this means re-entering text with a remote control. Rejected input should instead keep the dialog open with the typed values intact. The problem should be shown on the field concerned, and focus should move there. Successful submissions should post exactly as they do now.

Today createLoginDialog and handleRegistrationFeature both build a plain AlertDialog.Builder and attach a DialogInterface.OnClickListener to the positive button. That listener does the validation. For login it checks that neither uname nor pwd is empty. For registration it also checks email and then runs validateEmail. When a check fails it calls showErrorMsg with EMPTY_LOGIN_ERROR or EMAIL_VALIDATION_ERROR. The platform's AlertDialog dismisses itself after any button listener returns, and the listener cannot stop that. So whatever the outcome, the form is gone and only a second "Ok" alert remains on screen.

On a TV app this is the worst place to lose input. Typing a username, a password and an email address with a remote and an on-screen keyboard is slow. Here is one case under the current lines. Registering with username "tv_user", any password, and the email "a@b" fails validateEmail, because the pattern requires a final dot followed by at least two letters. The user then sees "Please enter a valid email address and try again", and the dialog with all three values is gone. The menu code probably reopens it only when the user chooses Register again, and the fields come back empty.

The fix has to keep the positive button from dismissing the dialog when validation fails. The usual way on Android is to replace the button's own View.OnClickListener once the dialog exists. The AlertDialog's internal handler is what sends the dismiss, and a listener set directly on the Button takes its place. The button only exists after the dialog has been shown. So the hook belongs in a DialogInterface.OnShowListener, which calls getButton(DialogInterface.BUTTON_POSITIVE) and installs the new listener. That listener dismisses the dialog itself only when the submission is accepted.

Where that hook goes is constrained by the callers. handleLoginFeature and handleRegistrationFeature return an AlertDialog.Builder, and PlayerMenu calls show() on that builder directly. I do not want to change the return type or make callers do extra work. A small private subclass of AlertDialog.Builder that overrides create() fits this. Builder.show() builds the dialog through create(), so the override runs whether a caller uses show() or create() followed by show(). The override attaches the OnShowListener, and the method signatures stay as they are. The builder takes a private interface with a single boolean onSubmit(), where true means close and false means stay open. The positive button is then registered with a null listener, because its click is taken over after showing.

I considered keeping the popups and reopening the dialog with the old values filled in. It would need the values carried between two dialogs and would still flash one dialog closed and another open. Marking the field is simpler and behaves better with a remote. EditText.setError shows an error icon with the message in a popup while the field has focus. The platform probably clears that error on its own once the user edits the text, so nothing has to clear it by hand.

Validation should mark every empty field at once, not stop at the first. With both login fields empty the user should see both marked. I put that in a helper that sets a "This field is required" error when the text has length zero, and clears any previous error otherwise. Both checks run into separate booleans before they are combined, so the || in the condition cannot short-circuit the second call away. A second helper walks the fields in order and requests focus on the first one that still carries an error. That way the D-pad lands on the value that needs fixing.

The emptiness test stays exactly what it is now: length()==0, with no trimming. A username of only spaces passes today and still passes. Trimming would change what gets posted to the server, and that is not part of this task. The same goes for validateEmail: its pattern is untouched, so the set of accepted addresses does not move.

Some existing side effects have to survive. On empty input both handlers set GlobalObject.uname to "Guest", and that assignment stays in the failure branch. In registration, GlobalObject.uname = uname is set before the email is validated, and that order also stays. An invalid email therefore still leaves uname holding the typed name, as it does today. What changes is only the reaction to a failure. The dialog stays, the email field gets "Please enter a valid email address" and takes focus, and onSubmit returns false.

On success the code path is the same as today. It builds the URL from LOGIN_URL or REGISTER_URL plus deviceId, form-encodes "user"/"pass" or "username"/"password"/"emailid", shows the "Please Wait" progress dialog, and calls getDataFromPost with LOGIN_DATA or REGISTER_DATA and the same callback. Afterwards the handler returns true and the builder dismisses the form. Today the progress dialog also appears before the form is torn down, so the order on screen does not change. The body of each success branch is left at its current nesting, which keeps those lines as they are.

Each old listener sat inside an anonymous DialogInterface.OnClickListener whose parameter was also named dialog, shadowing the builder variable. Now the handler is created first and the builder afterwards, so there is no shadowing to worry about. The edit fields are looked up once as final EditText locals, not inside the click. The handler needs them both to read values and to set errors.

Both methods currently call dialog.create() and throw the result away before returning the builder. The comment in the login method already says so. With the create() override that call would also attach an OnShowListener to a dialog nobody shows. That is harmless, but it is misleading, so the call goes and the comment with it. The comment in handleLoginFeature gets one more sentence, saying that the login dialog now stays open until its fields pass. The showErrorMsg cases EMPTY_LOGIN_ERROR and EMAIL_VALIDATION_ERROR remain public and unchanged, since other code may still use them. The new Button reference needs an android.widget.Button import.

Here is the login example under the new lines. Username "tv_user" with an empty password: the username check clears any error and the password check marks "This field is required". uname becomes "Guest" as before, focus moves to the password field, and the dialog stays with "tv_user" still typed. No request is sent. Under the current lines the same input gives the "Please fill all the fields to continue" alert and an empty dialog on the next attempt. For the registration example with "a@b", the three required checks pass and validateEmail returns false. The email field is marked and the dialog remains.

The negative Cancel buttons keep their no-op DialogInterface listeners. Their click still goes through the platform's handler, so Cancel dismisses as before. For the logout dialog nothing changes, because it has no input fields and keeps its plain builder.

A test should pin down the following: pressing Login or Register with an empty field leaves the dialog showing, sets an error on exactly the empty fields, and never reaches getDataFromPost. An invalid email keeps the dialog open with the error on the email field only. A complete, valid form posts once and dismisses. The existing progressToTimer expectations are untouched by this work.

@@ -21,6 +21,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +60,10 @@
 	public static final int FAVORITE_LIST_ERROR =10;
 	public static final int TWITTER_ERR_MSG =11;
 	public static final int PLAYBACK_ERROR = 12;	
+	
+	/* Messages shown next to the login and registration fields */
+	private static final String FIELD_REQUIRED_MSG = "This field is required";
+	private static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
 	
 	public static final boolean DEBUG_FLAG = false;
 	public static void logDebug(String msg){
@@ -318,9 +323,53 @@
          return metrics.heightPixels;	
 	}
 	
+	/**
+	 * Decides what happens when the positive button of a form dialog is pressed.
+	 * Returning true closes the dialog, returning false keeps it open so the user
+	 * can correct the entered values without typing them again.
+	 */
+	private interface FormSubmitHandler{
+		public boolean onSubmit();
+	}
+	
+	/**
+	 * AlertDialog.Builder for dialogs with input fields. The platform closes an AlertDialog
+	 * after any button click, so the positive button's click is taken over once the dialog
+	 * is shown. The dialog is only dismissed when the FormSubmitHandler accepts the input.
+	 * Works both when callers use show() on the builder and when they use create().
+	 */
+	private static class FormDialogBuilder extends AlertDialog.Builder{
+		
+		private final FormSubmitHandler submitHandler;
+		
+		public FormDialogBuilder(Context ctx, FormSubmitHandler handler){
+			super(ctx);
+			this.submitHandler = handler;
+		}
+		
+		@Override
+		public AlertDialog create(){
+			final AlertDialog dialogObj = super.create();
+			dialogObj.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					// The button exists only after the dialog has been shown
+					Button positiveBtn = dialogObj.getButton(DialogInterface.BUTTON_POSITIVE);
+					positiveBtn.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if(submitHandler.onSubmit()){
+								dialogObj.dismiss();
+							}
+						}
+					});
+				}
+			});
+			return dialogObj;
+		}
+	}
+	
 	public static AlertDialog.Builder handleLoginFeature(Context ctx, AsyncTaskListner callback){
 		// A uid of 0 means no user is logged in, so the login dialog is returned. Any other value
-		// returns the logout dialog.
+		// returns the logout dialog. The login dialog stays open until its fields pass validation.
 		AlertDialog.Builder loginDialog = null;
 		
 		//Check if user if logged in already
@@ -335,26 +384,28 @@
 	}
 	
 	public static AlertDialog.Builder createLoginDialog(final Context ctx, final AsyncTaskListner callback){
-		AlertDialog.Builder dialog = null;
 		logDebug("Utilities: createLoginDialog() called");
-		final View textEntryView = LayoutInflater.from(ctx).inflate(R.layout.login_dialog, null);				
-		dialog = new AlertDialog.Builder(ctx);
-        dialog.setTitle("Login");
-		dialog.setView(textEntryView);
-		
-		dialog.setPositiveButton("Login", new DialogInterface.OnClickListener() {		
-			public void onClick(DialogInterface dialog, int whichButton) {
+		final View textEntryView = LayoutInflater.from(ctx).inflate(R.layout.login_dialog, null);
+		final EditText unameField = (EditText)textEntryView.findViewById(R.id.username_edit);
+		final EditText pwdField = (EditText)textEntryView.findViewById(R.id.password_edit);
+		
+		// Runs when Login is pressed. Returning false keeps the dialog open with the typed values.
+		FormSubmitHandler loginHandler = new FormSubmitHandler() {
+			public boolean onSubmit() {
 					logDebug("Utilities: createLoginDialog(): User pressed ok button");
 					//Get the user entered values
-					String uname = ((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString();
-					String pwd = ((EditText)textEntryView.findViewById(R.id.password_edit)).getText().toString();
-					//Check to see if the user has entered valid values in the edit boxes
-					if(uname.length()==0 || pwd.length()==0){
+					String uname = unameField.getText().toString();
+					String pwd = pwdField.getText().toString();
+					//Mark every empty field at once instead of stopping at the first one
+					boolean unameEntered = checkRequiredField(unameField);
+					boolean pwdEntered = checkRequiredField(pwdField);
+					if(!unameEntered || !pwdEntered){
 						/*
 						 * if (uname/pwd == "") > than authentication as guest user(i.e. no any credential found.)
 						 */
 						GlobalObject.uname = "Guest"; 
-						showErrorMsg(EMPTY_LOGIN_ERROR, ctx);
+						focusFirstError(unameField, pwdField);
+						return false;
 					}
 					else
 					{	/*
@@ -378,16 +429,21 @@
 						//Post the data
 						GlobalObject.dataManagerObj.getDataFromPost(url, postStr, DataManager.LOGIN_DATA, callback);						
 					}
+					// The request has been sent, the progress dialog takes over from here
+					return true;
 			}
 					
-		});
+		};
+		
+		AlertDialog.Builder dialog = new FormDialogBuilder(ctx, loginHandler);
+        dialog.setTitle("Login");
+		dialog.setView(textEntryView);
+		// The click is handled by loginHandler once the dialog is shown
+		dialog.setPositiveButton("Login", null);
 		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {				
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}				
 		});
-        // The dialog built here is discarded. The caller receives the builder and creates its own
-        // dialog from it.
-        dialog.create();
 		return dialog;		
 	}
 	
@@ -424,25 +480,31 @@
 		
 		
 		final View registrationView = LayoutInflater.from(ctx).inflate(R.layout.registration_dialog, null);
-		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-        dialog.setTitle("Register");
-		dialog.setView(registrationView);
-		dialog.setPositiveButton("Register", new DialogInterface.OnClickListener() {		
-			public void onClick(DialogInterface dialog, int whichButton) {
+		final EditText unameField = (EditText)registrationView.findViewById(R.id.username_edit);
+		final EditText pwdField = (EditText)registrationView.findViewById(R.id.password_edit);
+		final EditText emailField = (EditText)registrationView.findViewById(R.id.email_edit);
+		
+		// Runs when Register is pressed. Returning false keeps the dialog open with the typed values.
+		FormSubmitHandler registrationHandler = new FormSubmitHandler() {
+			public boolean onSubmit() {
 				
 					logDebug("Utilities: handleRegistrationFeature(): User pressed ok button");
 					//Get the user entered values
-					String uname = ((EditText)registrationView.findViewById(R.id.username_edit)).getText().toString();
-					String pwd = ((EditText)registrationView.findViewById(R.id.password_edit)).getText().toString();
-					String email = ((EditText)registrationView.findViewById(R.id.email_edit)).getText().toString();
+					String uname = unameField.getText().toString();
+					String pwd = pwdField.getText().toString();
+					String email = emailField.getText().toString();
 										
-					//Check to see if the user has entered valid values in the edit boxes
-					if(uname.length()==0 || pwd.length()==0 || email.length()==0){
+					//Mark every empty field at once instead of stopping at the first one
+					boolean unameEntered = checkRequiredField(unameField);
+					boolean pwdEntered = checkRequiredField(pwdField);
+					boolean emailEntered = checkRequiredField(emailField);
+					if(!unameEntered || !pwdEntered || !emailEntered){
 						/*
 						 * if (uname/pwd == "") > than authentication as guest user(i.e. no any credential found.)
 						 */
 						GlobalObject.uname = "Guest"; 
-						showErrorMsg(EMPTY_LOGIN_ERROR, ctx);
+						focusFirstError(unameField, pwdField, emailField);
+						return false;
 					}
 					else
 					{	/*
@@ -453,8 +515,10 @@
 						//Validate the Email address the user has entered
 						boolean isValidEmail = validateEmail(email);
 						if(isValidEmail==false){
-							//Ask the user to enter again a valid email address
-							showErrorMsg(EMAIL_VALIDATION_ERROR, ctx);
+							//Keep the dialog open and point the user at the email field
+							emailField.setError(INVALID_EMAIL_MSG);
+							emailField.requestFocus();
+							return false;
 						}
 						else{
 							//Post uname, pwd and email to the Server, read the response and update the settings
@@ -475,16 +539,22 @@
 							GlobalObject.dataManagerObj.getDataFromPost(url, postStr, DataManager.REGISTER_DATA, callback);						
 						}
 					}
+					// The request has been sent, the progress dialog takes over from here
+					return true;
 			}
 					
-		});
-		
+		};
+		
+		AlertDialog.Builder dialog = new FormDialogBuilder(ctx, registrationHandler);
+        dialog.setTitle("Register");
+		dialog.setView(registrationView);
+		// The click is handled by registrationHandler once the dialog is shown
+		dialog.setPositiveButton("Register", null);
 		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {				
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}				
 		});
 
-        dialog.create();
 		return dialog;		
 
 	}
@@ -500,6 +570,33 @@
         return mat.matches();
         
     }
+
+	/**
+	 * Marks the field with an error when it is empty and clears any earlier error
+	 * otherwise. Returns true when the field has a value. Only empty text counts as
+	 * missing, the value is not trimmed.
+	 */
+	private static boolean checkRequiredField(EditText field){
+		if(field.getText().toString().length()==0){
+			field.setError(FIELD_REQUIRED_MSG);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Moves the focus to the first of the given fields that carries an error, so the
+	 * remote control lands on the value that needs fixing.
+	 */
+	private static void focusFirstError(EditText... fields){
+		for(EditText field : fields){
+			if(field.getError()!=null){
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 
 	public static void initNotificationService(Context ctx){
 		Calendar calendar = Calendar.getInstance();
